A caller that needs a tenant's configuration for several modules must call the single-module lookup once per module, unwrap each Optional and collect the results itself. The client should offer one lookup that takes a tenant and a collection of modules and returns the configurations that exist, keyed by module, in the order given. It should leave out modules without a configuration and query each module only once.

The interface has two per-module lookups for a tenant, and the one without a user is `findModuloConfigByTenantAndModulo(tenant, modulo)`. It returns an `Optional<ModuloConfigDTO>`, so a missing configuration already shows up as empty. Code that needs the configuration of a tenant for more than one module has to write the same loop each time. It calls the lookup per module, skips the empty results and builds its own structure. Each such caller also decides for itself how to treat a module that appears twice and what order to keep.

I want a method whose only job is to compose the existing lookup, and an interface default method fits that. `ConsoleClientImpl` and the bean built in `ConsoleClientConfiguration` keep compiling unchanged. Every implementation gets the behaviour for free, and the HTTP details stay with `findModuloConfigByTenantAndModulo`, so there is only one place that talks to the server. I considered extending `findModuloConfigByTenantModuloAndUser` or the by-cliente list call instead. The first returns a bare DTO with no way to mark a missing configuration. `findModulosByCliente` needs a cliente id rather than a tenant and gives no per-module keying. The Optional-returning tenant lookup is the right building block because "absent" already has a clear meaning there.

The result is a `Map<Modulo, ModuloConfigDTO>` backed by a `LinkedHashMap`, so iteration follows the order in which the caller listed the modules. I do not use an `EnumMap`, because that would impose declaration order and would assume more about `Modulo` than this code needs. The input goes through a `LinkedHashSet` first, so a module listed twice costs one request and still yields one entry. Modules whose lookup is empty are simply absent from the map, which matches the Optional contract of the single lookup.

Edge cases: an empty collection gives an empty map and makes no requests at all. The tenant is passed through exactly as the single lookup receives it, so the existing note about it not being URI-encoded still applies. Any exception from the underlying call propagates unchanged, and nothing new is swallowed. A test should stub `findModuloConfigByTenantAndModulo` and pin down three things. The map must keep the given order. A missing module must be left out rather than mapped to null. A duplicate in the input must lead to exactly one call for that module.

As an example, take tenant "acme" with modules `[FINANCEIRO]` where a configuration exists. Today the caller gets `Optional[config]` from the single lookup and unwraps it by hand. With the new method the caller gets `{FINANCEIRO=config}` directly. For `[FINANCEIRO, FINANCEIRO]` the new method issues one lookup and returns a single entry. If "acme" has no FINANCEIRO configuration, the result is an empty map.

@@ -9,7 +9,11 @@
 import br.com.ralronex.console.utils.Page;
 import br.com.ralronex.console.utils.Slice;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,6 +39,26 @@
      * @param modulo Módulo do sistema
      */
     Optional<ModuloConfigDTO> findModuloConfigByTenantAndModulo(final String tenant, final Modulo modulo);
+
+    /**
+     * Recupera as configurações de um tenant para vários módulos de uma só vez
+     * <p>
+     * Cada módulo é consultado uma única vez, como em
+     * {@link #findModuloConfigByTenantAndModulo(String, Modulo)}; módulos sem configuração ficam
+     * de fora do mapa, cuja ordem segue a dos módulos informados.
+     *
+     * @param tenant  tenant
+     * @param modulos Módulos do sistema
+     */
+    default Map<Modulo, ModuloConfigDTO> findModuloConfigsByTenantAndModulos(final String tenant,
+                                                                            final Collection<Modulo> modulos) {
+        final Map<Modulo, ModuloConfigDTO> configs = new LinkedHashMap<>();
+        for (final Modulo modulo : new LinkedHashSet<>(modulos)) {
+            findModuloConfigByTenantAndModulo(tenant, modulo)
+                    .ifPresent(config -> configs.put(modulo, config));
+        }
+        return configs;
+    }
 
     /**
      * Unlike the by-tenant lookup above, this returns the DTO directly and gives no Optional for a
